In the start-time dialog's date list, a date row does not take the size its own layout asks for, so a tap beside the text can miss the row altogether. A tap can also report a place in the list that the row no longer holds, because the number is fixed when the row is drawn.

Rows should be laid out as their layout file declares, so the whole row responds. A tap should report where the row stands at that moment, and report nothing if the row has no valid place then. Ordinary taps and the highlight stay as they are.

Two things about a tap are weak here, and both come from how a row is set up. The row view is built with View.inflate and a null parent, and the existing comment says what follows: the layout_ attributes on the root of item_support_time are not applied. The click listener is then attached in onBindViewHolder and closes over the position passed to that call. The first decides whether a finger hits the row at all, the second decides what number the owner hears.

On the first point, a row that arrives without layout parameters gets the layout manager's defaults. For a linear list, which this probably is, that means wrapping the content in both directions. Since the click listener sits on itemView, the area that reacts is only as wide as the wrapped content. Suppose the root declares match_parent, the list is 360 pixels wide and the wrapped row comes to 120. A touch at x = 250 beside the date lands on the list and not on the row, so nothing is reported. With the declared width honoured the row spans 360 pixels and the same touch selects the date.

The cure is to inflate through LayoutInflater with the real parent and attachToRoot set to false. The parent lets the inflater build proper parameters from the XML root, and false leaves the attaching to RecyclerView, which insists on doing that itself. I could instead set match_parent by hand on the inflated view, but that would put a second opinion about the row's size in Java while the layout file still holds a declaration that nobody obeys. Reading the XML is the smaller surprise for whoever next adjusts it.

This does carry one visible consequence that I have to check. Whatever the root of item_support_time declares now takes effect, height and margins included. If its height is match_parent, each row would fill the list, and the layout file would then need wrap_content or a fixed height. I also have to check whether another list inflates the same layout, though this adapter's own inflation does not affect that one.

On the second point, the captured position is right only for as long as every refresh rebinds every row. The existing comment says exactly that, and leans on notifyDataSetChanged being the only refresh inside the class. But an adapter's notify methods are public, so the owner can use the finer ones. If a date is inserted at the top and announced with notifyItemInserted(0), the row that was bound at 1 moves to 2 and need not be bound again. A tap on it today reports 1, the neighbour's place. Asking the holder at click time gives 2.

Even a full refresh leaves a gap. Android normally posts the click after the finger lifts, and the rebind waits for the next layout pass, so a click can run in between. Say the last of five dates is tapped, and the list shrinks to two and is refreshed before the click runs. The old listener reports 4, and an owner that uses it as an index runs past the end. With the new code getAdapterPosition answers NO_POSITION, because the holder has been invalidated, and the tap is dropped. For an ordinary tap on the third date with no refresh pending, both versions report 2.

One more state needs care: the owner has changed the list but has not announced it yet. The adapter holds the very list it was given, so dates.size() already shows the new length while the holder still answers with its old place. That is why reportTap also compares the position with dates.size(). It catches a row past the end; it cannot catch a same-length list whose contents have changed, and I do not try to, since only the owner knows about that before it notifies.

Once the position is read at click time, nothing in the listener depends on the bind any more, so it moves to onCreateViewHolder and is set once per row view. I could leave it in onBindViewHolder and merely swap the captured number for the holder's, but that would build an identical listener on every bind. The final on the position parameter only served the capture, so it goes too. The anonymous class stays in the style the class already uses.

The listener field is still read at the moment of the tap, inside reportTap, so a listener set after rows have been created works as it does today, and a null one still means that the tap is ignored. The interface keeps its single method and signature. StartTimePopup sets a DateSelectListener and passes a position to setSelectedPosition, and both keep working unchanged. The text and colour assignments in onBindViewHolder are not touched, so the highlight follows the same comparison as before.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not confirmed which recyclerview version the build uses, and the older method exists in all of them. For an adapter used directly on a list the two mean the same thing. The cost of dropping unplaced taps is that a second click arriving before the list has laid itself out again goes unheard; that window is about a frame, and silence there is better than a wrong date.

Tests should pin down a few cases. A created row should carry the width declared by its layout root, and a click on a laid-out row at place 2 should report 2. After an insertion at the top, the shifted row should report its new place without a full refresh. A click between a full refresh and the next layout should report nothing, as should a click on a row past the end of a list that has just been shortened.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists the start-time dialog's dates, drawing the selected date in the
- * support green and the others in dark text. A tap only reports its position through
- * DateSelectListener. The highlight moves only when the owner calls setSelectedPosition, which
- * redraws the whole list.
+ * support green and the others in dark text. Rows are sized by their own layout file, and a tap
+ * on a row only reports the place the row holds at that moment through DateSelectListener. A tap
+ * on a row that has no valid place just then is dropped. The highlight moves only when the owner
+ * calls setSelectedPosition, which redraws the whole list.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,28 +43,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the layout_ attributes on the item XML's root are not
-        // applied.
-        return new DateViewHolder(View.inflate(context, R.layout.item_support_time, null));
+        // Inflated against the parent, so the layout_ attributes on the item XML's root apply.
+        // RecyclerView attaches the row itself, hence false.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_support_time, parent, false);
+        final DateViewHolder holder = new DateViewHolder(itemView);
+        // Set once per row view: the position is asked for at the tap, not remembered from a bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder hd, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder hd, int position) {
         DateViewHolder holder = (DateViewHolder) hd;
         holder.textView.setText(dates.get(position).date);
         // The color is recomputed on every bind, so a recycled row drops a stale highlight.
         holder.textView.setTextColor(ContextCompat.getColor(context,
                 selectedPosition == position ? R.color.green_support : R.color.black33));
-        // The listener captures the bound position; this stays correct because the only refresh
-        // here is notifyDataSetChanged, which rebinds every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDateSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,7 +92,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener, unless the tapped row has no valid place in the list.
+     */
+    private void reportTap(int position) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means that a refresh is pending or the row is gone. The size check covers
+        // a list that the owner has shortened but not announced yet.
+        if (position == RecyclerView.NO_POSITION || position >= dates.size()) {
+            return;
+        }
+        listener.onDateSelected(position);
+    }
+
     public interface DateSelectListener {
+        /**
+         * @param position the tapped row's place in the list at the time of the tap, always
+         *                 within the current list
+         */
         void onDateSelected(int position);
     }
 
